postRotate builds a whole throwaway Transform just to multiply by a rotation matrix it has already written out as an array. That means an identity fill and a copy before every rotation, which is wasted work on a hot path. Rotation should multiply by the array directly, with identical results.

Today postRotate builds the rotation as a 16-float array in row order. It then creates a new Transform r, whose constructor runs setIdentity over all 16 slots. It copies the array into r.m with set, and finally calls postMultiply(r). postMultiply immediately reaches into t.m and works only on that array. The temporary Transform is just a wrapper around data the caller already holds. Tank and Truck probably call postRotate while setting up each model, so this detour runs often.

I want the product itself to take a plain row-ordered array. The existing postMultiply(Transform t) stays package-visible with the same signature, because Transformable relies on it, and simply hands t.m to a private postMultiply(float[] b). The private version keeps the existing loop and the arraycopy from r unchanged. postRotate then passes its new float[] straight in. I prefer this to inlining the multiplication into postRotate, which would duplicate the row-times-column formula. I also prefer it to keeping a reusable scratch Transform field, which would add state and make the class unsafe to share for no real gain.

Aliasing is the edge case to watch. A call like t.postMultiply(t) passes m as b. That was already safe, because the product goes into the separate array r before being copied back, and the private method keeps that. Overload resolution is unambiguous: callers passing a Transform still reach the Transform version, and nothing outside the class can see the array overload. The zero-angle and zero-axis early return in postRotate is untouched.

Take identity.postRotate(90, 0, 0, 1). Here s is 1 and c is the float cosine of π/2, a value of order 1e-17. Today the code multiplies identity by a Transform holding rows (c, -1, 0, 0), (1, c, 0, 0), (0, 0, 1, 0), (0, 0, 0, 1), and m ends up equal to those rows. With the new lines the same array goes straight into the product, so m gets exactly the same floats. The only difference is two fewer objects, one fewer identity fill and one fewer copy. A test should compare postRotate against postMultiply by an explicitly built rotation Transform and expect bit-identical arrays. It should also check that t.postMultiply(t) still squares the matrix.

@@ -30,7 +30,12 @@
 
 	/** this = this * t */
 	void postMultiply(Transform t) {
-		float[] a = m, b = t.m, r = new float[16];
+		postMultiply(t.m);
+	}
+
+	/** this = this * b, where b is a 4x4 matrix row by row like m */
+	private void postMultiply(float[] b) {
+		float[] a = m, r = new float[16];
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 4; j++)
 				r[i * 4 + j] = a[i * 4] * b[j] + a[i * 4 + 1] * b[4 + j] + a[i * 4 + 2] * b[8 + j] + a[i * 4 + 3] * b[12 + j];
@@ -60,13 +65,11 @@
 		z /= len;
 		double a = Math.toRadians(angle);
 		float c = (float) Math.cos(a), s = (float) Math.sin(a), t = 1 - c;
-		Transform r = new Transform();
-		r.set(new float[] {
+		postMultiply(new float[] {
 			t * x * x + c, t * x * y - s * z, t * x * z + s * y, 0,
 			t * x * y + s * z, t * y * y + c, t * y * z - s * x, 0,
 			t * x * z - s * y, t * y * z + s * x, t * z * z + c, 0,
 			0, 0, 0, 1 });
-		postMultiply(r);
 	}
 
 	/** General inverse by cofactors; a singular matrix is left unchanged. */
